In the phone-agenda list used for sharing vouchers, once a contact is picked its row switches to an "added" marker and nothing can undo it. A user who taps the wrong person has to leave the screen and start over, and that contact still ends up in the list the screen sends back. Tapping the added marker should unpick the contact and bring back its add button, and the screen should be able to hear of the unpick if it wants to. Picking, and the list the screen reads on return, should otherwise work as they do now.

Today each row's selection state is derived, not stored. onBindViewHolder asks checkIfSelected whether a contact with the same uid sits in selectedUserContacts and shows either btn_add or btn_added accordingly. Only btn_add has a click listener, which calls addContact; that lazily creates the list, appends the contact, tells mListener through onSelectedValueChange, and calls notifyDataSetChanged so the row flips to the marker. btn_added is purely decorative. There is no path from a picked row back to an unpicked one.

That is the gap. The screen presets selectedUserContacts with its own list and, when it finishes, serialises mAdapter.selectedUserContacts into the "userContactList" extra. So a mis-tap is not just cosmetic: the wrong contact is carried out of the screen, and the only recovery is to back out entirely.

The fix fits naturally into the existing shape. btn_added is already a RelativeLayout found in the holder, and it is visible exactly when the contact is selected, so giving it a click listener that unpicks is the obvious counterpart to btn_add's listener. No new view or layout change is needed, and the hidden/visible toggling in onBindViewHolder already guarantees that only the correct action is reachable for each state.

Removal has to match the same rule checkIfSelected uses. That method considers a contact selected when any entry's uid equals the contact's uid, even if it is a different object. The preset list comes from the screen and was probably rebuilt from saved or passed-in data, so its entries need not be the same instances as listItems. A plain selectedUserContacts.remove(contact) would compare with UserContact's equals, which may well be identity, and would silently leave the entry in place while the row still shows as added. So I walk the list with an Iterator and drop every entry whose uid equals contact.uid, written in the same direction as checkIfSelected so null handling behaves identically. Removing all matches, not just the first, matters for the same reason: if the preset list ever carries a duplicate uid, removing one would leave checkIfSelected still answering true and the tap would appear to do nothing. That needs an import of java.util.Iterator; everything else is already in use.

For notification I considered reusing mListener. Its callback takes one argument and is already used to announce a pick; firing it again for an unpick would make the two events indistinguishable to the screen's existing handler, which probably assumes every call means a new selection. Changing that interface is outside this file and would ripple into callers. So I add a separate, optional public field, mRemoveListener, typed by a small interface nested in the adapter with a single onSelectedContactRemoved(UserContact) method. It sits beside mListener and is assigned the same way the screen assigns mListener today. The existing listener keeps reporting picks only, and its behaviour does not change.

The new removeContact method returns early when selectedUserContacts is null, matching checkIfSelected's view that a null list means nothing is selected, and also returns without notifying or redrawing when nothing matched. In practice btn_added is only visible for selected rows, so the no-match case mostly covers a double tap racing the redraw; staying silent there avoids telling the screen about an unpick that did not happen. When something was removed, it calls mRemoveListener if set and then notifyDataSetChanged, mirroring addContact so the whole list rebinds and the row shows btn_add again.

Because the screen hands its own list to the adapter by reference, unpicking also shrinks the screen's list. That is the desired outcome: the list serialised on return reflects what the user sees. It is also consistent with addContact, which already mutates that shared list when picking.

An example: the list is preset with one contact of uid 7, a separate object from the one in listItems. Today the row for uid 7 binds with btn_added visible, and tapping it does nothing; the return extra contains uid 7. With the change, tapping the marker removes the uid-7 entry from selectedUserContacts, mRemoveListener hears about the listItems instance, notifyDataSetChanged rebinds, checkIfSelected now returns false, and the row shows btn_add. The return extra no longer contains uid 7.

A second example: the user picks uid 3 and then uid 5, so the list holds [3, 5]. Tapping the marker on row 3 leaves [5]; row 5 remains marked because checkIfSelected still finds it. Tapping row 3's add button again gives [5, 3], which is fine since nothing depends on order beyond what the screen serialises.

The bind lambda captures item the same way the btn_add lambda does, so a recycled holder always gets a listener for its current contact; nothing is kept on the holder. I leave addContact's unused position parameter alone since it is unrelated.

Comments need updating where they would become false or incomplete: the header says the button "turns into an added marker once picked" without any way back, and the ViewHolder note only speaks of visibility. Both should mention that the marker unpicks. The addContact note about its listener stays true.

A test should pin down that tapping the marker of a preset contact held as a different object with the same uid removes it, that duplicates by uid are all removed, that mRemoveListener fires once with the tapped contact and mListener does not fire, that nothing fires when the list is null or holds no match, and that after unpicking, checkIfSelected returns false and the row binds with btn_add visible.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-book contacts with name and number, each with an add button that turns into an added
- * marker once picked. Picked contacts gather in the public selectedUserContacts list, which the
- * screen can read or preset. Each pick is also reported to mListener and redraws the whole list.
+ * marker once picked; tapping the marker unpicks the contact again. Picked contacts gather in the
+ * public selectedUserContacts list, which the screen can read or preset. Each pick is also reported
+ * to mListener, each unpick to mRemoveListener, and either one redraws the whole list.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -20,12 +21,19 @@
 import com.braralin.www.begourmet.api.interfaces.OnSelectedValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VoucherPhoneAgendaAdapter extends BaseAdapter<UserContact, VoucherPhoneAgendaAdapter.ViewHolder>  {
 
 
     public OnSelectedValueChangeListener mListener;
     public ArrayList<UserContact> selectedUserContacts ;
+
+    /**
+     * Told when a picked contact is unpicked by tapping its added marker. Optional; mListener keeps
+     * reporting picks only.
+     */
+    public OnSelectedContactRemovedListener mRemoveListener;
 
 
     public VoucherPhoneAgendaAdapter(Context cxt, ArrayList<UserContact> objects) {
@@ -80,6 +88,7 @@
         }
 
         holder.btn_add.setOnClickListener(v -> addContact(item, position));
+        holder.btn_added.setOnClickListener(v -> removeContact(item));
     }
 
     /**
@@ -93,6 +102,32 @@
         selectedUserContacts.add(contact);
 
         if (mListener != null) mListener.onSelectedValueChange(contact);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every entry of selectedUserContacts with the same uid as contact, matching the way
+     * checkIfSelected decides a row is picked, so a preset list holding a different object for the
+     * same contact is cleared too. Nothing happens when the contact was not picked; otherwise
+     * mRemoveListener hears of it and the list is redrawn so the row shows its add button again.
+     */
+    private void removeContact(final UserContact contact) {
+
+        if (selectedUserContacts == null) return;
+
+        boolean removed = false;
+        Iterator<UserContact> iterator = selectedUserContacts.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().uid.equals(contact.uid)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) return;
+
+        if (mRemoveListener != null) mRemoveListener.onSelectedContactRemoved(contact);
 
         notifyDataSetChanged();
     }
@@ -120,7 +155,7 @@
 
     /**
      * Holds the name and number texts and the two button layouts, of which onBindViewHolder keeps
-     * exactly one visible.
+     * exactly one visible; btn_add picks the row's contact and btn_added unpicks it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvNumber;
@@ -135,4 +170,11 @@
             btn_added = itemView.findViewById(R.id.btn_added);
         }
     }
+
+    /**
+     * Receives the contact whose added marker was tapped, after it has left selectedUserContacts.
+     */
+    public interface OnSelectedContactRemovedListener {
+        void onSelectedContactRemoved(UserContact contact);
+    }
 }
